The resume overview's education module always shows every education entry the user has saved. For someone with a long history, this one module can stretch the overview screen far more than the others. Callers should be able to cap how many entries the module shows. Tapping the module must still open the full list. When no cap is set, behaviour must stay exactly as it is now.

Today `notifyDataChanged` treats a null or empty `bean` as empty. Otherwise it clears `educationHistoryBeans` and copies every element of `bean` into it, then calls `educationAdapter.notifyDataSetChanged()`. The adapter is backed by that private list. Whatever `updateData` parses into the shared `Config.allUserInfoBean.educationHistoryBeans` therefore ends up as rows in the widget. There is no way to show fewer entries. The module is a preview on the resume index: every row, and the title, already opens `EducationListActivity`, which lists everything. A cap is therefore a natural fit. Anything hidden stays one tap away.

The copy step is the right place for the cap. The file already separates the shared list from the adapter's own list, and its comment explains that the copy exists so the adapter never holds the shared instance. Trimming while copying leaves `Config.allUserInfoBean.educationHistoryBeans` untouched, so other code that reads it still sees the whole history. The alternative would be to trim inside `updateData` before `setData`, but that would either shrink the shared list or need a second copy there. It would also miss any data that reaches the widget through `setData` from elsewhere. I add an int field with a public setter. A value of zero or less means no limit, and the field starts at zero, so existing callers see no change. The copy takes `bean.subList(0, count)`. Here `count` is `bean.size()`, lowered to the cap when a positive cap is smaller. `addAll` copies the elements, so the sublist view is not kept anywhere.

Emptiness should still follow `bean`, not the trimmed list. A cap can only apply when `bean` has at least one entry. With a positive cap `count` is at least one, so the trimmed list is never empty when `bean` isn't. If the setter is called after data is already loaded, the rows should change at once. So the setter re-runs `notifyDataChanged` when `bean` is non-null. Before any data arrives it only stores the value. It does not mark the widget empty early, because that could call `super.notifyDataChanged` earlier than today.

Example: `bean` holds three entries and no cap is set. Today and afterwards, the adapter shows all three. With the cap set to 2, today's code has no such option and shows three. The new code copies only the first two, in the order `updateData` parsed them. With the cap set to 0 or -1, all three show. With the cap set to 5 and two entries, both show, since `count` stays at `bean.size()`.

The comment inside `notifyDataChanged` promises that a two-item bean yields exactly two rows. It needs to say that this holds without a limit, and what a limit does. The stale-rows note for the empty case still holds unchanged. A test should pin three things: the default shows every entry, a cap below the size keeps the leading entries in order, and the shared Config list keeps its full length after a capped refresh.

@@ -39,6 +39,12 @@
      */
     private final List<EducationHistoryBean> educationHistoryBeans = new ArrayList<>();
 
+    /**
+     * Most rows the widget shows; zero or less means every entry is shown. The full list stays
+     * reachable through EducationListActivity.
+     */
+    private int maxVisibleItems = 0;
+
     public EducationWidget(Context context) {
         super(context);
         model = new EducationModel(context);
@@ -62,6 +68,17 @@
         this.module = module;
     }
 
+    /**
+     * Limits how many education entries the widget shows. Zero or less removes the limit. If data
+     * is already set, the rows are refreshed at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (bean != null) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         // A null or empty list marks the widget empty. The copy below is then skipped, so the
@@ -70,10 +87,14 @@
             isEmpty = true;
         } else {
             isEmpty = false;
-            // Clear then addAll replaces the contents; for a two-item bean the adapter ends with
-            // exactly those two rows.
+            // Clear then addAll replaces the contents; without a limit a two-item bean leaves the
+            // adapter with exactly those two rows, with a limit only the leading entries are kept.
+            int count = bean.size();
+            if (maxVisibleItems > 0 && count > maxVisibleItems) {
+                count = maxVisibleItems;
+            }
             educationHistoryBeans.clear();
-            educationHistoryBeans.addAll(bean);
+            educationHistoryBeans.addAll(bean.subList(0, count));
             educationAdapter.notifyDataSetChanged();
         }
 
